Deselecting a group tells listeners about each member while the remaining members are still selected, so a listener reacting to the first callback sees a half-removed group. Selecting a group does not have this problem. Callers who want to select, deselect or swap several loose contacts have only single-key calls, so they show listeners the same in-between states.

Make group deselection finish before anyone is notified, and let callers select several keys, deselect several keys, or replace the whole selection as one change. Each key that changes should be reported once. Existing calls otherwise keep their results and callback order.

The two group operations treat their listeners differently. selectGroup puts every member into the flat set and the group model first, and only then walks the set and calls updateListeners for each key. deselectGroup takes the group out of groupIdToSelection and then calls the single-key deselect for each member, and that call notifies before the loop reaches the next member. So one operation shows listeners a finished state and the other shows them every step on the way.

A small case makes it concrete. Say the selection is exactly keys A and B, both members of group g, and the set happens to iterate A first. With the present lines, deselectGroup("g") removes A and calls the listeners while B is still in selectionSet; then it removes B and calls them again. A listener that checks for an empty selection gets "not empty" on the first callback and "empty" on the second. With the new lines both keys are gone before the first callback, so it gets "empty" both times. There are still two callbacks, A then B.

This matters because the callback carries only the changed key. Anything else a listener wants to know, it has to ask the model, and during deselectGroup the model answers with a state nobody asked for. The fragment shows or hides its send button from isEmpty, so questions about the selection as a whole are a normal thing for this program to ask. I expect most listeners redraw from the current state, which makes the intermediate states wasted work at best.

The same gap exists for keys that are not in a group. Apart from clearSelected, which empties the whole selection without notifying, the only public methods to change loose keys are select and the single-key deselect, each of which notifies immediately. A caller with five contacts to add has to loop and lets listeners see four partial selections. Inventing a fake group id to get the batching of selectGroup would be wrong, because that records a group which getGroupSelectionState then knows about and which goes into the Parcel.

The cause is that changing state and notifying are tied together. The private select already has a boolean to separate them, but the deselect side has no equivalent, and a caller passing false cannot learn whether anything changed. I prefer two private steps, addKey and removeKey, that only touch state and return whether the key actually moved. The single-key methods become "change, then notify if it changed", and the multi-key methods collect the keys that changed and notify at the end.

I considered a begin and end pair that queues callbacks while a batch is open. It is more general, but it adds mutable state to the model, needs an answer for nested batches and for a batch that is never closed, and makes every single-key call behave differently depending on that state. Methods that take a collection of keys cover the need, and they cannot be left half open.

Another option is adding a boolean to deselect, mirroring the private select. It would fix deselectGroup alone, but selectGroup and deselectGroup need different notification rules. selectGroup reports every member, including those already selected, while deselection reports only keys that were really selected. A returned boolean lets each caller decide, so the flag can go.

For the public surface I add selectAll, deselectAll and replaceSelection. The first two skip keys that are already in the requested state, exactly as the single-key calls do, and a key that occurs twice in the argument is reported once because its second turn changes nothing. deselectGroup then becomes removing the group entry and handing its selected members to deselectAll, which keeps the member order of the callbacks.

replaceSelection needs care with its order. Suppose group g has members A and B, only A is selected through it, and the wanted selection is just B. Removing A first empties g and drops it, so adding B afterwards finds no group to join and the partial group is lost. Adding B first puts it into g, since g still has a selected member, and removing A then leaves g holding B. So additions come first and removals second, and callbacks follow that order: B, then A. Keys in both the old and the new selection are not touched or reported.

Aliasing is the other trap. selectionSet is a public field and other classes read it directly, so passing it to deselectAll is an obvious way to deselect everything with callbacks. Walking that set while removing from it would throw a ConcurrentModificationException, so deselectAll walks a copy. replaceSelection also copies both the wanted keys and the current selection; the wanted copy is a HashSet because it is only asked for membership, while additions follow the order of the caller's collection.

The deselect loop can be simpler once it moves into removeKey. Today it iterates over the group ids, looks each model up again, and on an empty group calls iterator.remove() followed by groupIdToSelection.remove(o), the second of which has nothing left to remove. Iterating over the values and removing through the iterator does the same job. A group left without selected members is still dropped, and a key that is not selected still causes no change and no callback.

addKey keeps the rule from the private select: groups in state 0 are skipped, and every other group is offered the key. selectGroup still records the new group and selects the key in it before calling addKey, because addKey returns early for a key that is already in the flat set and would otherwise leave the new group without that member. Its notification loop becomes a call to a collection form of updateListeners, which runs key by key and, within a key, listener by listener. That is the sequence of the present loop, so selecting a group looks no different from outside.

Callers need no changes. The contact list adapter uses selectGroup, deselectGroup and the single-key deselect, and all of them keep their signatures. The one difference it can notice is the intended one, that during the callbacks of deselectGroup all members are already deselected. A listener that counts on seeing the group shrink key by key would be affected; I think that is improbable, but the listener implementations are worth a check. The Parcel layout is not involved, since nothing new is stored on the model, and the class comment should state the wider rule.

Tests should use a listener that records the key and a copy of selectionSet at each callback. For deselectGroup on A and B, both recorded copies should lack A and B. For selectAll with A, A and an already selected B, there should be one callback, for A. deselectAll given selectionSet itself should empty the model without throwing. Replacing {A, B} with {B, C} should give C then A, both seen with the final set, and the partial-group case above should end with g holding only B. A last test should confirm that selectGroup still reports members that were selected beforehand.

@@ -4,8 +4,9 @@
  * key also adds it to each group that already has selected members and contains that key.
  * Deselecting a key removes it from every group and drops any group left empty. selectGroup
  * records a group and selects all its members before notifying, so listeners see the whole group
- * in place. The selection set and the groups are written to a Parcel; listeners are not, so a
- * restored model starts with none.
+ * in place. The other calls that change several keys follow the same rule: the whole change is
+ * applied first, and then each changed key is reported once. The selection set and the groups are
+ * written to a Parcel; listeners are not, so a restored model starts with none.
  */
 package com.google.android.libraries.social.sendkit.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,20 +73,7 @@
 
     public final void deselect$ar$ds$7d509498_0(SelectionKey selectionKey) {
         // A key that is not selected is left alone and triggers no notification.
-        if (this.selectionSet.contains(selectionKey)) {
-            final Iterator<String> iterator = this.groupIdToSelection.keySet().iterator();
-            while (iterator.hasNext()) {
-                final String o = iterator.next();
-                final SelectionModel$GroupSelectionModel groupSelectionModel = this.groupIdToSelection.get(o);
-                groupSelectionModel.selectedGroupMembers.remove(selectionKey);
-                // A group left with no selected members is dropped, so getGroupSelectionState then
-                // reports 0 for it.
-                if (groupSelectionModel.selectedGroupMembers.isEmpty()) {
-                    iterator.remove();
-                    this.groupIdToSelection.remove(o);
-                }
-            }
-            this.selectionSet.remove(selectionKey);
+        if (this.removeKey(selectionKey)) {
             // Listeners are told only after the key is gone from the flat set and from every
             // group.
             this.updateListeners(selectionKey);
@@ -92,15 +81,48 @@
     }
 
     public final void deselectGroup(final String s) {
-        final SelectionModel$GroupSelectionModel groupSelectionModel = this.groupIdToSelection.get(s);
+        final SelectionModel$GroupSelectionModel groupSelectionModel = this.groupIdToSelection.remove(s);
         if (groupSelectionModel != null) {
-            // The group is removed first, and then each of its selected members is deselected in
-            // turn, with a notification for each one.
-            this.groupIdToSelection.remove(s);
-            for (final SelectionKey selectionKey : groupSelectionModel.selectedGroupMembers) {
-                this.deselect$ar$ds$7d509498_0(selectionKey);
-            }
-        }
+            // The group itself is already gone here; its selected members follow as one change,
+            // with a notification for each one once all of them are deselected.
+            this.deselectAll(groupSelectionModel.selectedGroupMembers);
+        }
+    }
+
+    /**
+     * Deselects all the given keys before notifying. Keys that are not selected are skipped and
+     * trigger no notification.
+     */
+    public final void deselectAll(final Collection<SelectionKey> collection) {
+        final List<SelectionKey> changed = new ArrayList<>();
+        // Walks a copy, since the caller may pass selectionSet itself.
+        for (final SelectionKey selectionKey : new ArrayList<>(collection)) {
+            if (this.removeKey(selectionKey)) {
+                changed.add(selectionKey);
+            }
+        }
+        this.updateListeners(changed);
+    }
+
+    /**
+     * Takes the key out of the flat set and out of every group without notifying. Returns false
+     * if the key was not selected.
+     */
+    private final boolean removeKey(final SelectionKey selectionKey) {
+        if (!this.selectionSet.remove(selectionKey)) {
+            return false;
+        }
+        final Iterator<SelectionModel$GroupSelectionModel> iterator = this.groupIdToSelection.values().iterator();
+        while (iterator.hasNext()) {
+            final SelectionModel$GroupSelectionModel groupSelectionModel = iterator.next();
+            groupSelectionModel.selectedGroupMembers.remove(selectionKey);
+            // A group left with no selected members is dropped, so getGroupSelectionState then
+            // reports 0 for it.
+            if (groupSelectionModel.selectedGroupMembers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return true;
     }
 
     public final int getGroupSelectionState(final String s) {
@@ -120,28 +142,64 @@
     }
 
     public final void select(final SelectionKey selectionKey) {
-        this.select(selectionKey, true);
-    }
-
-    /**
-     * The flag controls notification, and selectGroup passes false so it can notify in one batch
-     * later; keys that are already selected are left untouched.
-     */
-    private final void select(final SelectionKey selectionKey, final boolean b) {
-        if (!this.selectionSet.contains(selectionKey)) {
-            for (final String key : this.groupIdToSelection.keySet()) {
-                final SelectionModel$GroupSelectionModel groupSelectionModel = this.groupIdToSelection.get(key);
-                // Groups in state 0 are skipped, and the other groups gain the key only if it is
-                // one of their members.
-                if (groupSelectionModel.getGroupSelectionState() != 0) {
-                    groupSelectionModel.select(selectionKey);
-                }
-            }
-            this.selectionSet.add(selectionKey);
-            if (b) {
-                this.updateListeners(selectionKey);
-            }
-        }
+        if (this.addKey(selectionKey)) {
+            this.updateListeners(selectionKey);
+        }
+    }
+
+    /**
+     * Selects all the given keys before notifying. Keys that are already selected are skipped and
+     * trigger no notification.
+     */
+    public final void selectAll(final Collection<SelectionKey> collection) {
+        final List<SelectionKey> changed = new ArrayList<>();
+        for (final SelectionKey selectionKey : collection) {
+            if (this.addKey(selectionKey)) {
+                changed.add(selectionKey);
+            }
+        }
+        this.updateListeners(changed);
+    }
+
+    /**
+     * Makes the given keys the whole selection. Only keys that enter or leave the selection are
+     * reported, the new ones first, and only after the full change is in place.
+     */
+    public final void replaceSelection(final Collection<SelectionKey> collection) {
+        final Set<SelectionKey> wanted = new HashSet<>(collection);
+        final List<SelectionKey> changed = new ArrayList<>();
+        // Additions come before removals, so a group that swaps one member for another is never
+        // empty in between and is not dropped.
+        for (final SelectionKey selectionKey : collection) {
+            if (this.addKey(selectionKey)) {
+                changed.add(selectionKey);
+            }
+        }
+        for (final SelectionKey selectionKey : new ArrayList<>(this.selectionSet)) {
+            if (!wanted.contains(selectionKey) && this.removeKey(selectionKey)) {
+                changed.add(selectionKey);
+            }
+        }
+        this.updateListeners(changed);
+    }
+
+    /**
+     * Adds the key to the flat set and to the groups it belongs to without notifying. Returns
+     * false, and leaves everything untouched, if the key is already selected.
+     */
+    private final boolean addKey(final SelectionKey selectionKey) {
+        if (this.selectionSet.contains(selectionKey)) {
+            return false;
+        }
+        for (final SelectionModel$GroupSelectionModel groupSelectionModel : this.groupIdToSelection.values()) {
+            // Groups in state 0 are skipped, and the other groups gain the key only if it is
+            // one of their members.
+            if (groupSelectionModel.getGroupSelectionState() != 0) {
+                groupSelectionModel.select(selectionKey);
+            }
+        }
+        this.selectionSet.add(selectionKey);
+        return true;
     }
 
     public final void selectGroup(final String s, final Set<SelectionKey> set) {
@@ -150,15 +208,19 @@
         this.groupIdToSelection.put(s, groupSelectionModel);
         for (final SelectionKey selectionKey : set) {
             groupSelectionModel.select(selectionKey);
-            // select skips keys that are already selected, but every member still gets a
+            // addKey skips keys that are already selected, but every member still gets a
             // notification below.
-            this.select(selectionKey, false);
+            this.addKey(selectionKey);
         }
         // Notifying after the loop means listeners see every member already selected; for example,
         // a group of 3 produces 3 callbacks, one per key.
-        final Iterator<SelectionKey> iterator2 = set.iterator();
-        while (iterator2.hasNext()) {
-            this.updateListeners(iterator2.next());
+        this.updateListeners(set);
+    }
+
+    private final void updateListeners(final Collection<SelectionKey> collection) {
+        // Every listener hears about one key before any listener hears about the next.
+        for (final SelectionKey selectionKey : collection) {
+            this.updateListeners(selectionKey);
         }
     }
 
